Confirming an upgrade can crash the app. If the version record has no download address, or one the system download manager will not take, or if the download manager is switched off on the phone, the tap on OK ends in an uncaught exception. By then the caller has already been told that the download is starting.

The user should instead get a short message in Chinese saying which of these went wrong, with the dialog left open. The caller's start callback should fire only once the download has been queued, so after queuing rather than before it.

The confirm handler does three things in a fixed order: it calls listener.onStart(), then startDownload(), then dismiss(). startDownload() returns nothing and guards nothing, so the handler assumes that queuing always works. Any exception inside it escapes from a click callback on the main thread, which on Android ends the process.

I see three ways for it to fail. Uri.parse throws a NullPointerException when down_url is null. The DownloadManager.Request constructor throws an IllegalArgumentException when the address has no scheme or a scheme other than http or https. Finally, enqueue works by inserting a row through the system's downloads provider, and when the user or the vendor has disabled that component, the insert throws an IllegalArgumentException as well. The first two come from the version data and the third from the device, so all of them are conditions this dialog has to expect and not programming mistakes in it.

The order makes things worse. Because the listener is called first, it has already announced a download by the time the request turns out to be impossible. Both MainAct and SettingAct hand in such a listener, and whatever they do with it probably rests on a download really being under way. Catching the exceptions while leaving onStart() in front would stop the crash but keep the false announcement, so the call has to move behind the queuing step.

I considered building the request first, then calling the listener, then queuing. That would keep the callback ahead of enqueue and still catch bad addresses, but a disabled download manager only shows itself in enqueue, so the listener could still be misled. Queuing first is the only order that covers every case. On the successful path the callback still runs once, on the same click and before the dialog closes. The only difference a caller can notice there is that the request is already queued when onStart() runs.

For reporting, I let startDownload() return the text to show, or null when the request is queued. A boolean would not say which failure happened, and the user's next step depends on that: nothing can be done on the phone about a bad address, while a disabled download manager can be switched on again. A new failure method on the listener interface would break the classes that implement it today, so the dialog reports the problem itself with a Toast. The messages are Chinese literals in the code, which fits the Chinese wording the class comment already uses.

Take a down_url of "files/store.apk". Today onStart() runs, Uri.parse accepts the text, and the Request constructor throws because there is no scheme, so the app goes down after the caller was told of a start. With the new code the constructor's exception is caught, the user reads "新版本的下载地址无效，无法下载", onStart() is never called and the dialog stays up. With null, today's failure is the NullPointerException from Uri.parse; afterwards the method returns "新版本没有提供下载地址" before touching the download manager. An ordinary https address is queued with the same title, MIME type and notification setting as now, after which the listener is called and the dialog closes.

I keep the catches narrow. One surrounds only the construction of the request and the other only enqueue, because both calls throw the same exception type and a single block around the whole method could not tell a bad address from a missing service. I catch IllegalArgumentException and nothing broader, so an unrelated fault is not passed off as one of these messages. A missing address gets an explicit check in place of a caught NullPointerException, and an empty one is treated the same way, since to the user both mean that no address was given.

Leaving the dialog open after a failure is deliberate. The user can enable the download manager and tap OK again, and the opening comment says that Cancel closes the dialog without calling the listener, so there is still a way out. That comment also says the listener hears that the download is starting, and the one in the handler says the listener is told first. Both need new wording, and the callback itself deserves a line stating when it fires, since that is now a promise callers can lean on.

Tests should pin down the listener as much as the absence of a crash. For a null address, an empty one and one without a scheme, a tap on OK should leave the dialog showing, produce the matching toast and never call onStart(). A download manager whose enqueue throws IllegalArgumentException should give the third message with the same silence towards the listener. For a valid https address, a test should check that onStart() runs exactly once, that the request is already queued at that moment, and that the dialog is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a new version exists, using the name and description from the NObj_Version. On
  * confirmation it hands down_url to the system DownloadManager. The caller's listener hears only
- * that the download is starting; progress and the finished file are left to the download manager
- * and its notification. Cancel closes the dialog without calling the listener.
+ * that the download has been queued; progress and the finished file are left to the download
+ * manager and its notification. If the download cannot be queued, the user is told why, the dialog
+ * stays open and the listener is not called. Cancel closes the dialog without calling the listener.
  */
 package com.melvevo.mystore.comm.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevo.base.dialog.BaseDialog;
 import com.melvevo.mystore.R;
@@ -56,10 +58,15 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the request is queued, then the dialog closes.
+                // The request is queued first, so the listener never hears of a download that could
+                // not start. After a failure the dialog stays open for another try or a cancel.
+                String error = startDownload();
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The download goes on after dismissal because the system service owns it.
                 listener.onStart();
-                startDownload();
                 dismiss();
             }
         });
@@ -71,9 +78,23 @@
         });
     }
 
-    private void startDownload() {
+    /**
+     * Queues the download with the system DownloadManager.
+     *
+     * @return null when the request is queued, otherwise the message to show to the user
+     */
+    private String startDownload() {
+        if (version.down_url == null || version.down_url.isEmpty()) {
+            return "新版本没有提供下载地址";
+        }
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.down_url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(version.down_url));
+        } catch (IllegalArgumentException e) {
+            // Request takes only http and https addresses.
+            return "新版本的下载地址无效，无法下载";
+        }
         request.setTitle(mContext.getString(R.string.app_name) + " " + version.v_name);
         // The package-archive MIME type marks the downloaded file as an Android installer package.
         request.setMimeType("application/vnd.android.package-archive");
@@ -81,10 +102,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The id that enqueue returns is not kept, so this dialog cannot later query or cancel the
         // download.
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system's downloads provider is disabled on this device.
+            return "系统下载管理器不可用，请启用后重试";
+        }
+        return null;
     }
 
     public interface OnStartDownLoadListener {
+        /**
+         * Called once the download has been queued, just before the dialog closes. Not called when
+         * the download could not be queued.
+         */
         void onStart();
     }
 }
